The exercise list's options menu always offers the "copy day" entry, but that action only works when the screen is hosted by the main activity. On any other host, tapping it crashes the app with a class-cast error. The entry should be offered only when the current host can actually copy a day. On other hosts it should not appear, and a selection of it that slips through should be ignored rather than crash. The main activity should keep working exactly as it does today, and the reorder entry should not change.

The fragment inflates `exercise_option_menu` in `onCreateOptionsMenu` and handles two items in `onOptionsItemSelected`. `reorder` opens a `SwapExercise` dialog on whatever `getMyActivity()` returns. `copyday` casts that same activity to `MainActivity` and hands it to a `MenuCopyDay_Worker`. The fragment's type parameter is only `A extends BaseActivity`, so nothing at compile time stops the fragment from being hosted by another `BaseActivity` subtype. The comment above the cast already admits this: any other host makes the item throw `ClassCastException`. The menu still shows the item on such a host, so the user is offered an action that can only crash.

There are two parts to the fix. The first is offering the entry only where it can work. The second is making the handler safe if the item is selected anyway. Hiding belongs in `onPrepareOptionsMenu`, which the framework calls before the menu is shown. There I can look up `R.id.copyday` and set it visible and enabled according to the host. I check `findItem` for null so that a menu resource without that id does not cause a new failure. I call `super.onPrepareOptionsMenu(menu)` first so that whatever the base fragment does there still happens.

Both places need the same test, so I put it in one small private helper that returns whether `getMyActivity()` is a `MainActivity`. Keeping the check in one place means the menu state and the click handler cannot disagree about which hosts support copying. It stays private because no other class needs to ask this question.

I considered tightening the generic bound so that only `MainActivity` hosts could use this fragment. That would break the declarations of the pre-load and post managers and of the workers, which bind `F extends ExercisesFragment` with a free activity parameter. It would also throw away the reorder option for hosts that support it perfectly well. Removing the menu item from the resource for non-main hosts is not possible either, because the same resource serves every host. A runtime check is the least invasive option.

For the guarded click path, I return `false` when copying is not available. That matches the `default` branch: the fragment reports that it did not consume the item, and the activity or the framework can deal with it. Returning `true` would silently swallow the tap and hide the fact that nothing happened. The cast that follows the guard is now always safe, so I rewrite the comment above it to say why the guard exists, instead of warning about a crash that can no longer occur. The file header also describes the copyday behaviour, so I extend it to say the entry is only offered on a `MainActivity` host.

Take a `MainActivity` host first. Today `copyday` is visible, and tapping it constructs the worker and starts it, returning `true`. With the change, the helper returns `true`, so the item stays visible and enabled, and the tap follows the same path with the same result. Now take a host that is some other `BaseActivity` subtype. Today the item is visible, and tapping it throws `ClassCastException` from the cast. With the change, `onPrepareOptionsMenu` hides and disables it. If a selection reaches the handler anyway, for example through a shortcut or a menu that was prepared before the host changed, the guard returns `false` and no cast is attempted.

There is one edge case in timing. `setHasOptionsMenu(true)` is only reached in `loadSettings` when both the button and toolbar managers exist. When the menu exists at all, `onPrepareOptionsMenu` runs each time it is about to be shown, so visibility reflects the current host. `getMyActivity()` may return null early in the lifecycle, and then `instanceof` simply yields `false`. The copy entry is hidden instead of causing an error, which is the safe reading. Nothing about `reorder`, the key, or `getParent` changes.

A test should host the fragment in a `MainActivity` and assert that `copyday` is visible and that selecting it returns `true`. It should then use a plain `BaseActivity` subclass as the host and assert that the item is hidden, that selecting it returns `false`, and that no exception escapes. It should also confirm that `reorder` returns `true` on both hosts.

@@ -2,7 +2,9 @@
  * Main exercise list screen. onCreate registers a preload manager and a post manager, onCreateView
  * inflates fragment_exercises, and loadSettings enables the floating button, hides the back button
  * and unlocks the drawer. Its options menu opens a SwapExercise dialog for reorder or starts a
- * MenuCopyDay_Worker for copyday. getParent returns -1, where the child screens return EXERCISE.
+ * MenuCopyDay_Worker for copyday. The copyday item is only offered when the host activity is a
+ * MainActivity; on other hosts it is hidden and a selection of it is left unhandled. getParent
+ * returns -1, where the child screens return EXERCISE.
  */
 package com.solvovik.Fragments.ExerciseFragment;
 
@@ -78,6 +80,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // Copying a day needs a MainActivity host; on any other host the item is hidden so it
+        // cannot be picked.
+        MenuItem copyDayItem = menu.findItem(R.id.copyday);
+        if (copyDayItem != null)
+        {
+            boolean available = canCopyDay();
+            copyDayItem.setVisible(available);
+            copyDayItem.setEnabled(available);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -86,13 +104,26 @@
                 new SwapExercise(getMyActivity()).showDialog();
                 return true;
             case R.id.copyday:
-                // The cast requires the host activity to be a MainActivity at runtime. Any other
-                // BaseActivity subtype makes this item throw ClassCastException.
+                // The worker needs a MainActivity host. On any other BaseActivity subtype the
+                // item is hidden in onPrepareOptionsMenu, and a stray selection is left unhandled
+                // instead of throwing ClassCastException.
+                if (!canCopyDay())
+                    return false;
+
                 new MenuCopyDay_Worker<>((MainActivity)getMyActivity(), this).start();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Copying a day is only offered when the host activity is a MainActivity, since the worker
+     * that performs it is built around that activity.
+     */
+    private boolean canCopyDay()
+    {
+        return getMyActivity() instanceof MainActivity;
     }
 
     @Override
